The privacy settings screen always offers a row for allowing camera use, even on hardware that has no camera at all, such as some e-readers and TV boxes. The row asks people to manage something that cannot work there. Leave it out on such devices. Any device with a camera, front-facing or external ones included, should keep the list it has today, in the same order.

The list is built in initItems, and the camera row is added unconditionally: permissions come from PermissionUtils.getPermissions for android.permission.CAMERA, a PrivacyItemData is made from them, and it goes straight into items after the phone row and before the storage row. Nothing asks whether the hardware exists. The row's own text says the permission serves image uploads in the community, so on a device that cannot take a picture it offers a choice with no effect. This is a reading app, and devices without a camera are a realistic place for it to run.

The platform already answers the question through PackageManager.hasSystemFeature, so I wrap the building of that one row in this check. The choice of feature matters. FEATURE_CAMERA means a rear-facing camera, so a tablet with only a front camera would wrongly lose its row. FEATURE_CAMERA_ANY covers front, rear and external cameras, which is what the permission governs. It has existed since API 17, which is probably below the app's minimum, though the build configuration should confirm that.

I decide this where the rows are created and not while they are being bound. Hiding a row at bind time would leave an entry in the list that the adapter must treat specially, and probably an empty gap or divider on screen. Leaving the item out of items keeps the list an honest account of what is shown. I also do not keep a greyed-out row, since that would still take space to describe something the user cannot act on. The phone row stays unconditional: its text ties it to user identification, not to making calls, so a telephony check would be a different decision.

Take two devices. On a phone with a rear camera, the present code adds phone, camera, storage, contacts and recommendation, five items; with the check the feature is reported as present and the same five appear in the same order. On a TV box with no camera, the present code still gives five, with the camera row second. With the check the storage row follows the phone row directly and four items remain. The initial capacity of 8 is only a presize, so a shorter list is harmless, but the comment beside it and the file's header both speak of five rows and have to say that this is now the upper limit.

AboutActivity opens this screen with a plain Intent, and that keeps working as it is. What still has to be checked is that PermissionAdapter does not depend on fixed positions; it probably works from each item's own data. A test should fake the package manager's answer and pin down both cases: with FEATURE_CAMERA_ANY present, five items with the camera second; without it, four items, none of them for the camera, and the others in unchanged order. A device reporting only a front camera deserves a case too, because it guards the choice of feature.

@@ -1,13 +1,15 @@
 /*
- * Privacy settings screen. onCreate builds five PrivacyItemData rows (phone, camera, storage,
+ * Privacy settings screen. onCreate builds up to five PrivacyItemData rows (phone, camera, storage,
  * contacts and personalised recommendation) and shows them through PermissionAdapter in a
- * RecyclerView that does not scroll. Rows derive their state at bind time, so onResume rebinds the
+ * RecyclerView that does not scroll. The camera row is left out on a device without any camera.
+ * Rows derive their state at bind time, so onResume rebinds the
  * list when the screen returns to the foreground. The skipRefresh flag skips that rebind on the
  * first resume after creation, because the list has only just been bound. refreshPermissionList
  * offers the same rebind to callers, and onDestroy empties the list.
  */
 package com.sollalix.zhuishushenqi.about.privacy;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -101,7 +103,7 @@
    * 初始化权限列表
    */
   private void initItems() {
-    // The capacity of 8 only presizes the list; five items are added.
+    // The capacity of 8 only presizes the list; at most five items are added.
     items = new ArrayList<PrivacyItemData>(8);
     // The app name fills each title through String.format and each rule address through
     // buildPermissionUrl. The targets are "1" for phone, "3" for camera, "4" for storage and "5"
@@ -117,15 +119,19 @@
 
     items.add(phoneData);
 
-    List<String> cameraState = PermissionUtils
-      .getPermissions("android.permission.CAMERA");
-
-    PrivacyItemData cameraData = new PrivacyItemData(cameraState,
-      String.format("允许%s使用相机功能", appName),
-      "用于社区上传图片功能等。关于《相机权限使用规则》",
-      buildPermissionUrl(appName, "3"));
-
-    items.add(cameraData);
+    // FEATURE_CAMERA_ANY covers front, rear and external cameras. FEATURE_CAMERA alone would miss
+    // devices that only have a front camera.
+    if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+      List<String> cameraState = PermissionUtils
+        .getPermissions("android.permission.CAMERA");
+
+      PrivacyItemData cameraData = new PrivacyItemData(cameraState,
+        String.format("允许%s使用相机功能", appName),
+        "用于社区上传图片功能等。关于《相机权限使用规则》",
+        buildPermissionUrl(appName, "3"));
+
+      items.add(cameraData);
+    }
 
     List<String> storageState = PermissionUtils
       .getPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
